The score row stores a current rank and a previous rank, but nothing keeps them in step. Whoever recomputes the monthly ranking has to copy the old rank into the previous-rank column by hand before writing the new one. Getting that order wrong silently loses the previous position. Rank 0 is what new rows are seeded with, yet nothing says that it means "not ranked yet", and nothing reports how far an employee moved. I want the entity to record a new rank in one step and to report the movement since the last ranking, treating unranked rows sensibly.

The three-argument constructor seeds a fresh row with `setEmpeScore(0)`, `setScoreRank(0)` and `setLastScoreRank(0)`. The two rank fields are plain columns with no update strategy attached, unlike the identity columns and `create_time`, which use `FieldStrategy.NEVER`. So they are meant to change after insert. Beyond the Lombok-generated chained setters, though, the class offers nothing for changing them.

That matters because the two columns are not independent. `lastScoreRank` only means something if it holds whatever `scoreRank` was just before the newest ranking was written. Every caller that re-ranks has to do that shuffle itself: read `scoreRank`, put it into `lastScoreRank`, then set the new value. If the setters are called in the wrong order, or a chained `setScoreRank(n).setLastScoreRank(getScoreRank())` is written, the previous position is overwritten with the new one and the history is lost. This is a rule about the row itself, so it belongs on the entity and not in every service that touches it.

The second gap is what the value 0 stands for. The constructor uses 0 as the seed for both ranks, and ranks normally start at 1, so 0 in practice means "no position yet". Nothing in the class names that, though, and a caller computing movement as `lastScoreRank - scoreRank` gets misleading numbers. Take a newly seeded row that is then ranked 4. Done by hand today, that gives last 0 and current 4, and a naive movement of 0 − 4 = −4. That reads as a drop of four places for someone who was never ranked before.

I want to name the sentinel as a public static constant, `UNRANKED`, equal to 0, and use it in the constructor in place of the literal for both ranks. The score seed stays a plain 0 because it is a score, not a rank. Being static, the constant is not picked up as a column by MyBatis-Plus or as a property by Jackson. Lombok's `@AllArgsConstructor` and `@ToString` also skip static fields, so the all-args constructor signature and the string form stay the same. The constructor's behaviour is unchanged: `new EmpeScorePos(5L, 2024, 6)` still yields score 0 and both ranks 0.

For recording a rank I want one method, `applyRank(int newRank)`. It moves the current `scoreRank` into `lastScoreRank` and then stores `newRank` as `scoreRank`. A row built through the no-args constructor, or loaded with a null rank, has `scoreRank` null, and I carry that over as `UNRANKED` so the previous-rank column never ends up null through this path. A negative rank has no meaning, so it throws `IllegalArgumentException`. Zero is still accepted, so a caller can explicitly mark a row as dropped out of the ranking. The method returns `this`, matching the chained setters that `@Accessors(chain = true)` generates, so it fits naturally into builder-style code.

I considered a wider `applyRanking(score, rank)` that sets the score as well. Scores and ranks are probably computed at different moments, though: all scores first, then ranks across the whole month. Tying them together would force callers to re-supply a score they already set. Keeping the method to the rank keeps it to the one invariant that really needs protecting.

For reading the movement I want `rankMovement()` and a companion `hasRankMovement()`, both deliberately named outside the bean-getter pattern. A `getRankMovement()` or `isRanked()` would be picked up by Jackson and would add new properties to every serialized `EmpeScorePos` and to the subclass `EmpeScorePosDto`. That is an output change nobody asked for. `hasRankMovement()` is true only when both ranks are non-null and greater than `UNRANKED`. A small private static helper does that check so the condition is written once. `rankMovement()` returns `lastScoreRank - scoreRank`, so moving up to a smaller rank number is positive. When there is nothing to compare it returns 0, and `hasRankMovement()` lets a caller tell "unchanged" apart from "not comparable".

Two examples under the new lines. A seeded row with both ranks `UNRANKED` gets `applyRank(4)`, which leaves last 0 and current 4. `hasRankMovement()` is then false and `rankMovement()` is 0, not the −4 a naive subtraction gives. If that row later gets `applyRank(2)`, last becomes 4 and current 2, `hasRankMovement()` is true, and `rankMovement()` is 4 − 2 = 2, a gain of two places. The other direction, last 3 and current 7, gives −4.

Nothing else needs to change in the mapping. The rank columns keep their default update strategy, so `applyRank` followed by an update-by-id writes both of them, while employee, period and creation time stay frozen as before. I will update the class header to say that the entity now records new ranks itself and how 0 is interpreted. The constructor comment's example will refer to the named sentinel. The two Chinese field comments get an English line each stating the unranked meaning and that the previous rank is filled by `applyRank`.

A test should pin down several things. The constructor still seeds both ranks with `UNRANKED`. Two successive `applyRank` calls shift the first value into `lastScoreRank`. A null starting rank becomes `UNRANKED` rather than null. `applyRank(-1)` throws while `applyRank(0)` does not. `rankMovement()` gives 2 for last 5 and current 3, −4 for last 3 and current 7, and 0 with `hasRankMovement()` false when either side is 0 or null. The existing test that builds `new EmpeScorePos(5L, 2024, 6)` keeps working unchanged, since the constructor signature and its results are the same.

@@ -3,7 +3,10 @@
  * for a single year and month. The three-argument constructor seeds a new row with zero score and
  * ranks. The employee, year, month and create_time columns use FieldStrategy.NEVER, so
  * MyBatis-Plus leaves them out of the update statements it generates, and an employee's period
- * stays fixed after insert while score and ranks can change.
+ * stays fixed after insert while score and ranks can change. A rank of UNRANKED (0) means the
+ * employee holds no position yet. applyRank records a newly computed rank and keeps the one it
+ * replaces as the previous rank, and rankMovement reports the places gained or lost between the
+ * two.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -34,17 +37,22 @@
 public class EmpeScorePos implements Serializable {
 
     /**
+     * Rank value meaning "not ranked yet"; new rows start with it as both current and previous rank.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
      * Primitive parameters are autoboxed, so the identity fields can never be null here; id and
-     * createTime stay null. For example, new EmpeScorePos(7L, year, 3) yields score 0, scoreRank 0
-     * and lastScoreRank 0 for employee 7 in month 3.
+     * createTime stay null. For example, new EmpeScorePos(7L, year, 3) yields score 0, scoreRank
+     * UNRANKED and lastScoreRank UNRANKED (both 0) for employee 7 in month 3.
      */
     public EmpeScorePos(long empeId, int year, int month) {
         setEmpeId(empeId);
         setScoreYear(year);
         setScoreMonth(month);
         setEmpeScore(0);
-        setScoreRank(0);
-        setLastScoreRank(0);
+        setScoreRank(UNRANKED);
+        setLastScoreRank(UNRANKED);
     }
 
     /**
@@ -79,12 +87,14 @@
 
     /**
      * 当前排名
+     * UNRANKED (0) means the employee has no position yet.
      */
     @TableField(value = "score_rank")
     protected Integer scoreRank;
 
     /**
      * 上次排名
+     * Filled by applyRank with the rank it replaces; UNRANKED (0) when there was none.
      */
     @TableField(value = "last_score_rank")
     protected Integer lastScoreRank;
@@ -97,4 +107,42 @@
     @TemporalFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "create_time", updateStrategy = FieldStrategy.NEVER)
     protected LocalDateTime createTime;
+
+    /**
+     * Records a newly computed rank: the current scoreRank becomes lastScoreRank and newRank becomes
+     * scoreRank. A null current rank is carried over as UNRANKED. Returns this for chaining, like the
+     * generated setters.
+     */
+    public EmpeScorePos applyRank(int newRank) {
+        if (newRank < UNRANKED) {
+            throw new IllegalArgumentException("rank must not be negative: " + newRank);
+        }
+        setLastScoreRank(scoreRank == null ? UNRANKED : scoreRank);
+        setScoreRank(newRank);
+        return this;
+    }
+
+    /**
+     * Whether both the current and the previous rank hold a real position, so that a movement
+     * between them can be compared.
+     */
+    public boolean hasRankMovement() {
+        return isRealRank(scoreRank) && isRealRank(lastScoreRank);
+    }
+
+    /**
+     * Places gained since the previous ranking: positive when the employee moved up to a smaller
+     * rank number, negative when moved down, and 0 when unchanged or when either rank is null or
+     * UNRANKED. For example, lastScoreRank 5 and scoreRank 3 give 2.
+     */
+    public int rankMovement() {
+        if (!hasRankMovement()) {
+            return 0;
+        }
+        return lastScoreRank - scoreRank;
+    }
+
+    private static boolean isRealRank(Integer rank) {
+        return rank != null && rank > UNRANKED;
+    }
 }
